When a classmate's stream fails to play in the group area, their avatar switches to the failure state and stays there. Nothing in the group listener tries that stream again. Only an unrelated event repairs it: the user republishing, a reconnect, a return from the background, or a fast-mode toggle. A brief network hiccup can therefore leave a group member dark for the rest of the class.

Failed group streams should be re-pulled automatically, a bounded number of times with growing pauses, and only while the classmate is still online and publishing and the room is not in video-off fast mode. Pending attempts must not survive teardown, logout or a stream reset.

Today `onPlayFail` calls the superclass, and for another user's stream it changes a mixed-type avatar to FAIL. That is all it does. No other code path in the listener treats FAIL as something to recover from. The avatar leaves that state only when an unrelated event forces a new subscription. Those events are `onRemoteUserPublish`, `onLcsStateChanged`, `onRestoreStudentState`, or the fast-mode observer's normal branch re-pulling everyone. A transient failure on one classmate's stream therefore becomes permanent for as long as none of those happen.

The class already has what a retry needs. A main-looper `handler` is used for the delayed pulls in `onInitSuccess`. `release` already empties that handler. Pull routing for both normal and primary-school speaking is known, because `onRestoreStudentState` shows it: during primary speaking on a recommended device, users with `forbidStatus` 0 go through `pullStreamForPrimarySpeak`, and outside it everyone goes through `pullUserStream`. I want the retry to follow exactly that routing, so a re-pulled stream gets the same volume and mute treatment as any other pull.

The policy is a per-stream budget of three attempts with a doubling delay starting at one second. For a stream that keeps failing, the first failure records attempt 1 and schedules a pull after 1000 ms. The second records attempt 2 after 2000 ms, and the third records attempt 3 after 4000 ms. A fourth failure finds the count at 3, which meets the limit, so it only logs and the avatar stays FAIL as it does today. Under the present code the very first failure already ends there. The delay is computed as the base shifted left by the number of previous attempts, which gives exactly those three values.

Two maps keyed by streamId hold the state: one for attempts used and one for the runnable currently queued. The queued-runnable map lets a repeated failure callback for the same stream be ignored while a retry is already waiting. Without it, an SDK that reports the same failure twice would burn two attempts and subscribe twice. It also lets the cancel paths remove exactly that runnable with `handler.removeCallbacks`.

I do not know for certain which thread the player callbacks arrive on. So every read and write of the two maps happens inside a runnable posted to `handler`, which keeps them on the main thread without locks. Scheduling and clearing are therefore both posted. The one exception is `release`, which is probably called from the activity lifecycle on the main thread. It clears the maps directly right after `handler.removeCallbacksAndMessages(null)`, which already drops both the `onInitSuccess` pulls and any queued retries.

The budget has to be given back when a stream recovers, or a stream that fails once an hour would run out for good. The natural signal is `onFirstFrame`. For any non-self stream it now posts a clear of both the pending retry and the count, before the existing avatar logic runs. `onRemoteUserPublish` also resets the count. The user has started publishing again, and that method already pulls the stream itself, so a still-queued retry would only subscribe a second time.

A few events should cancel the queued retry. In `onRemoteUserUnpublish` and `onRemoteUserOffLine` the classmate is gone or has stopped sending, so a pull would just fail again. In `onLcsStateChanged` the method itself unsubscribes and resubscribes, and a retry landing right after would undo that. There I keep the count, so a stream that flaps through LCS state changes still stays within its limit.

`resetStudentViewStatus` is the shared teardown step behind `resetStreamStatus` and `onLogout`, and it now drops every pending retry and every count. After a stream reset or a logout, old failures say nothing about the new session.

The runnable does not trust the state from when it was posted. When it fires, it checks several conditions again. The page must not be finishing, using the same test `onInitSuccess` uses. `userStatusManager.getUserItemByStreamid` must still return a user who is online and publishing. The room must not be in fast mode with video off. If any of these fails, the runnable simply returns. I read `playing` with `Boolean.TRUE.equals` so an unset value counts as not fast mode. That matters because fast mode with video 0 is precisely when the observer unsubscribes classmates on purpose, and re-pulling them would fight it.

There is a trap in the normal path. `pullUserStream` subscribes only when `shouldPullUserStream` returns true, and the default in this class returns false. If the retry unsubscribed first and then called `pullUserStream`, a listener that never pulls would be left with its stream torn down and nothing in its place. So on the normal path the retry returns early unless `shouldPullUserStream` agrees, and only then unsubscribes the failed stream and pulls it again.

The primary-speak path does not consult `shouldPullUserStream`, so it mirrors `onRestoreStudentState`. It unsubscribes and pulls only when `forbidStatus` is 0. Subclasses that override `pullUserStream`, such as the little-star listener with its final `shouldPullUserStream`, get their own pull logic through ordinary dispatch.

I considered two alternatives. One is to resubscribe immediately inside `onPlayFail`, the way `onLcsStateChanged` does. That risks a tight loop of failures with no pause and no end. The other is to leave recovery to the fast-mode observer. That runs only when `playing` changes, which has nothing to do with a broken stream.

Nothing changes for callers. `pullUserStream` and `pullStreamForPrimarySpeak` keep their behaviour, and the new members are private. Four comments need updating: the handler's and the one on `release`, which mention only `onInitSuccess` pulls, the one on `resetStudentViewStatus`, and the one on `onPlayFail`. The avatar still shows FAIL between a failure and the retry, and `pullUserStream` sets NO_VIDEO when the subscription is made, as before.

A test should pin down several behaviours. Repeated failures produce delays of 1000, 2000 and 4000 ms and then stop. A duplicate failure while a retry is queued does not consume an attempt. A first frame restores the full budget. Offline, unpublish and LCS state changes cancel the queued pull. Fast mode with video 0, an offline user, and a default `shouldPullUserStream` of false each lead to no unsubscribe at all. After `release`, no queued retry runs.

@@ -46,6 +46,7 @@
 import com.dradenor.yike.mvp.view.BaseVideoAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class MixGroupStudentsVideoListenerImpl extends PreviewModeStudentVideoListenerImpl {
     protected static String TAG = "GroupStudentVideoListenerImpl";
@@ -56,10 +57,31 @@
      */
     protected boolean mIsUseAsync = false;
     /**
-     * Runs the delayed pulls posted by `onInitSuccess` on the main thread. `release` clears every
-     * callback on it, so no queued pull fires after teardown.
+     * Runs the delayed pulls posted by `onInitSuccess` and the re-pulls scheduled after a play
+     * failure on the main thread. `release` clears every callback on it, so no queued pull fires
+     * after teardown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed group stream is re-pulled before its avatar is left in FAIL.
+     */
+    private static final int MAX_PLAY_FAIL_RETRY = 3;
+
+    /**
+     * Delay before the first re-pull after a play failure; each further attempt doubles it.
+     */
+    private static final long PLAY_FAIL_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Attempts already used per streamId. Only touched on the main thread through `handler`.
+     */
+    private final HashMap<String, Integer> playFailRetryCounts = new HashMap<>();
+
+    /**
+     * The re-pull currently queued per streamId. Only touched on the main thread through `handler`.
+     */
+    private final HashMap<String, Runnable> pendingPlayFailRetries = new HashMap<>();
 
 
     /**
@@ -183,9 +205,11 @@
     /**
      * For each other user, an avatar showing MAIN drops to NO_VIDEO and any other state just loses
      * its surface view. Unlike most methods here, the lookup result is cast directly, so it must
-     * be a MixStudentAvatarView or null.
+     * be a MixStudentAvatarView or null. Pending re-pulls after play failures and their attempt
+     * counts are dropped as well.
      */
     private void resetStudentViewStatus() {
+        clearAllPlayFailRetries();
         ArrayList<UserStatusManager.UserItem> userItems = userStatusManager.getOtherUserInfo();
         for (UserStatusManager.UserItem item : userItems) {
             String streamId = item.streamId;
@@ -244,7 +268,8 @@
 
     /**
      * Only avatars of the mixed type are marked FAIL, and a failure on the learner's own stream
-     * changes nothing here.
+     * changes nothing here. After marking FAIL, a re-pull is scheduled while the stream still has
+     * attempts left.
      */
     @Override
     public void onPlayFail(int errcode, String streamId) {
@@ -253,8 +278,104 @@
             BaseAvatarView v = queryStudentAvatarView(streamId);
             if (v instanceof MixStudentAvatarView) {
                 v.changeStatus(MixStudentAvatarView.OtherStuType.FAIL);
-            }
-        }
+                schedulePlayFailRetry(streamId);
+            }
+        }
+    }
+
+    /**
+     * Queues a re-pull of a failed stream with a doubling delay, unless one is already queued or
+     * the stream has used up its attempts.
+     */
+    private void schedulePlayFailRetry(final String streamId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlayFailRetries.containsKey(streamId)) {
+                    return;
+                }
+                Integer count = playFailRetryCounts.get(streamId);
+                int attempts = count == null ? 0 : count;
+                if (attempts >= MAX_PLAY_FAIL_RETRY) {
+                    LivingRoomLogger.debug("onPlayFail", "同组学生拉流重试次数已用完 " + streamId);
+                    return;
+                }
+                playFailRetryCounts.put(streamId, attempts + 1);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPlayFailRetries.remove(streamId);
+                        retryPullAfterFail(streamId);
+                    }
+                };
+                pendingPlayFailRetries.put(streamId, retry);
+                handler.postDelayed(retry, PLAY_FAIL_RETRY_BASE_DELAY_MS << attempts);
+            }
+        });
+    }
+
+    /**
+     * Re-pulls a failed stream if the page is alive, the user is still online and publishing, and
+     * the room is not in fast mode with video off. Routing follows `onRestoreStudentState`.
+     */
+    private void retryPullAfterFail(String streamId) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            // 页面已关闭，不再拉流
+            return;
+        }
+        UserStatusManager.UserItem item = userStatusManager.getUserItemByStreamid(streamId);
+        if (item == null || item.onlineStatus != 1 || item.streamStatus != 1) {
+            return;
+        }
+        Boolean isFastMode = LivingRoomViewModel.getInstance((FragmentActivity) context).playing.getValue();
+        if (Boolean.TRUE.equals(isFastMode) && getFastModeStreamConf().video == 0) {
+            return;
+        }
+        LivingRoomLogger.debug("onPlayFail", "同组学生拉流失败后重试 " + streamId + " attempt=" + playFailRetryCounts.get(streamId));
+        if (isInSpeakPrimary() && isPrimarySpeakRecommendDevice()) {
+            if (item.forbidStatus == 0) {
+                videoPlayerPresenter.unsubscribeStreamId(streamId);
+                pullStreamForPrimarySpeak(streamId);
+            }
+        } else {
+            // Without this check the failed stream would be dropped and never subscribed again.
+            if (!shouldPullUserStream(streamId)) {
+                return;
+            }
+            videoPlayerPresenter.unsubscribeStreamId(streamId);
+            pullUserStream(streamId);
+        }
+    }
+
+    /**
+     * Cancels the queued re-pull of a stream, and with `resetCount` also gives back its attempts.
+     */
+    private void clearPlayFailRetry(final String streamId, final boolean resetCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = pendingPlayFailRetries.remove(streamId);
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                }
+                if (resetCount) {
+                    playFailRetryCounts.remove(streamId);
+                }
+            }
+        });
+    }
+
+    private void clearAllPlayFailRetries() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable pending : pendingPlayFailRetries.values()) {
+                    handler.removeCallbacks(pending);
+                }
+                pendingPlayFailRetries.clear();
+                playFailRetryCounts.clear();
+            }
+        });
     }
 
     /**
@@ -266,6 +387,8 @@
     public void onFirstFrame(String s){
         super.onFirstFrame(s);
         if (!isSelf(s)) {
+            // The stream plays again, so it gets its full retry budget back.
+            clearPlayFailRetry(s, true);
             BaseVideoAvatarView view = queryStudentAvatarView(s);
             if (view instanceof MixStudentAvatarView) {
                 if (isInSpeakPrimary()) {
@@ -320,6 +443,9 @@
         if (!isSelf(streamId)) {
             BaseAvatarView view = queryStudentAvatarView(streamId);
             if (view instanceof MixStudentAvatarView) {
+                // This resubscribes on its own; a queued retry would undo it, but its attempts stay
+                // counted.
+                clearPlayFailRetry(streamId, false);
                 view.changeStatus(MixStudentAvatarView.OtherStuType.OUT);
                 videoPlayerPresenter.unsubscribeStreamId(streamId);
                 videoPlayerPresenter.subscribeStreamId(streamId, "");
@@ -501,14 +627,18 @@
         // There is no self check here, because `pullUserStream` skips the learner's own stream
         // itself.
         super.onRemoteUserPublish(streamId);
+        // A new publish starts a fresh retry budget and replaces any queued retry.
+        clearPlayFailRetry(streamId, true);
         LivingRoomLogger.debug("mvp_stream_sdk", "同组学生关闭极速模式后重新拉流" + streamId);
         pullUserStream(streamId);
     }
 
     @Override
     public void onRemoteUserUnpublish(String streamId) {
-        // The avatar only goes to NO_VIDEO; the subscription is not removed here.
+        // The avatar only goes to NO_VIDEO; the subscription is not removed here. A queued retry
+        // after a play failure is dropped, since there is nothing left to pull.
         super.onRemoteUserUnpublish(streamId);
+        clearPlayFailRetry(streamId, true);
         if (!isSelf(streamId)) {
             BaseAvatarView view = queryStudentAvatarView(streamId);
             if (view instanceof MixStudentAvatarView) {
@@ -519,8 +649,9 @@
 
     @Override
     public void onRemoteUserOffLine(String streamId) {
-        // Marks the avatar OUT without touching its subscription.
+        // Marks the avatar OUT without touching its subscription, and drops any queued retry.
         super.onRemoteUserOffLine(streamId);
+        clearPlayFailRetry(streamId, true);
         if (!isSelf(streamId)) {
             BaseAvatarView view = queryStudentAvatarView(streamId);
             if (view instanceof MixStudentAvatarView) {
@@ -726,12 +857,15 @@
     @Override
     public void release() {
         // Teardown undoes the constructor's registrations and then drops any pulls still queued by
-        // `onInitSuccess`, before the superclass releases its own state.
+        // `onInitSuccess` and any re-pulls queued after play failures, before the superclass
+        // releases its own state.
         if (userStatusManager != null && groupStudentVideoListenerImpl != null) {
             userStatusManager.removeChangeListener(groupStudentVideoListenerImpl);
             groupStudentVideoListenerImpl = null;
         }
         handler.removeCallbacksAndMessages(null);
+        pendingPlayFailRetries.clear();
+        playFailRetryCounts.clear();
         LivingRoomViewModel mViewModel = LivingRoomViewModel.getInstance((FragmentActivity) context);
         // The same activity cast as in the constructor finds the same view model, so the same
         // observer instance is removed.
